Someone looking at a person's documents with several tags selected can only drop the tag filter one tag at a time. Each removal reloads the list, and there is no quick way back to the same selection. A long press on the search button or the filter text should take all tags off at once, and the next long press should put the same tags back. Whatever tag filter the user leaves, including tags removed by hand, should still be there when the screen's view is rebuilt or the screen is recreated. Normal taps keep working as they do now.

The tag list on this screen is a filter that can only shrink. The adapter is put into remove mode, and its selectionListener copies the remaining tags into the view model, calls viewModel.loadData() and updates which filter control is shown. That suits dropping one tag. It does not suit the question "what does this person have without the filter?", which is a natural one to ask on a documents screen.

Take a selection of A, B and C. Today, seeing everything means three removals, and the listener runs for each of them, so viewModel.loadData() is called for B and C, then for C alone, then for nothing. Only the last result is wanted. Getting back to A, B and C then means choosing them again somewhere else, because no control here brings them back.

A second weakness sits in the same setup, and it would undermine the feature if I left it. The tag adapter is always built from navArgs.selectedTags, while removals go only to viewModel.selectedTags. If the arguments hold A and B, the user removes B and the view is later rebuilt, the list shows A and B again while the view model still holds only A. The screen then claims a filter that the view model does not have. I expect the view to be rebuilt like this when the user returns from another destination.

The same thing happens one level up. onCreate assigns the argument tags to the view model unconditionally, so recreating the fragment brings back every tag. A user who has just switched the filter off and then rotates the device would see it switch itself on again.

So I want one source of truth for the selection, and that is viewModel.selectedTags. The adapter becomes a picture of it: showSelectedTags builds a fresh adapter from that list, attaches the same listener as before and sets the visibility. The view setup calls it, and so does the new gesture. In the example with B removed, a rebuilt view now shows only A, which matches what the view model holds.

The gesture itself is a swap between two sets, the selected tags and the ones set aside. With A, B and C selected and nothing set aside, a long press leaves nothing selected and sets A, B and C aside, followed by a single viewModel.loadData(). A second long press swaps them back, again with one load. One function covers both directions, and I need no separate flag saying whether the filter is on, which could drift away from the lists.

If nothing is selected and nothing is set aside, there is nothing to swap. The function then returns false, so Android treats the press as unhandled and the ordinary click follows on release. That is better than swallowing the touch, since on a screen without tags the user probably wants the usual action of that control. When the swap does happen it returns true, so the click does not fire as well.

I put the long press on both the search button and the filter text. The filter text is the control that appears once no tags are selected, so it is the obvious thing to press to get them back, while the search button gives the same gesture a place that does not depend on the tag state. The existing click listeners stay on both views. ClickDispatchListener casts its target to this fragment, and neither the class nor any of its accessible members changes name, so that path is unaffected.

I considered emptying the current adapter in place instead. The listener hands the adapter's own tags to the view model, so both may be looking at the same list, and clearing it would change the view model's selection behind its back. I would also have to rely on how the adapter announces changes to itself. Building a new adapter from a copy avoids both problems and follows what the setup already does. A dedicated clear button would be easier to discover, but it needs a layout and a label outside this class, so the gesture is the smaller first step.

For the tags set aside I keep ids rather than tag objects. Every tag this screen can select starts in the navigation arguments, and the adapter here only removes, so an id is enough to find the tag again by filtering the arguments. This also makes saving simple: both sets go into the instance state as string lists, without assuming anything about how a tag can be written to a Bundle. Turning each id into a string works whatever type the id has. Filtering the arguments also keeps the tags in their argument order.

In onCreate the important distinction is between no saved list and an empty saved list. On a first start there is no saved state, so the arguments apply exactly as they do today. After a recreation with the filter switched off, the saved list exists but is empty, and it must give an empty selection rather than fall back to the arguments. With A and B in the arguments and an empty saved list, the present assignment gives A and B, and the new one gives nothing, with both ids still ready to be put back.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. It therefore reads the view model and the fragment's own field, never the binding or the adapter. Showing the tags does need the binding, but it is reached only from view setup and from a long press on a live view.

One interaction deserves a thought: removing tags by hand after they have been put back. Putting them back empties the set-aside list, so the next long press records whatever is selected at that moment. If the user restores A, B and C, removes C and presses again, A and B are set aside, and C does not return by surprise. Removing the last tag by hand sets nothing aside, so that stays a deliberate removal and a long press afterwards acts as a normal click.

A test should start with two argument tags, long press once, and expect an empty selection, the filter text visible and exactly one load; a second press should bring both tags back in order. It should also remove one tag, rebuild the view and recreate the fragment, and expect the reduced list in both the view model and the adapter each time. A recreation with the filter switched off should keep it off and still allow restoring it. Finally, with no tags in the arguments, the long press should report itself as unhandled and cause no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's documents in a two-column grid inside a swipe-to-refresh container, with a
  * tag filter and a date filter in the header. onCreate gets the factory and secure store from the
- * app component, builds the view model and copies the navigation arguments into it. initViews then
+ * app component, builds the view model and copies the navigation arguments into it; after a
+ * recreation the saved tag filter takes precedence over the tags in the arguments. initViews then
  * wires the adapters and observers. Full results reach onDocumentsLoaded and appended pages reach
  * onNextPageDocumentsLoaded. Activity-scoped shared models bring date choices and document changes
  * from other screens back here, and most of them trigger a reload. The binding exists only between
@@ -86,6 +87,12 @@
 
     val navArgs: PersonDocumentsFragmentArgs by navArgs()
 
+    /**
+     * Ids of the tags taken off together by a long press, kept so the next long press can put
+     * them back. Empty while nothing is set aside.
+     */
+    private var setAsideTagIds: List<String> = emptyList()
+
     var documentsAdapter: DocumentListAdapter? = null
     @JvmField
     var tagsAdapter: TagsAdapter? = null
@@ -102,8 +109,16 @@
         // Fragment-scoped, so the lookup in initViews returns this same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PersonDocumentsViewModel::class.java)
 
-        // A missing tag array becomes an empty list, so the view model never receives null tags.
-        viewModel.selectedTags = navArgs.selectedTags?.toList() ?: emptyList()
+        // A saved list wins even when it is empty, because the user may have switched the filter
+        // off. A missing tag array becomes an empty list, so the view model never receives null
+        // tags.
+        val savedTagIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        viewModel.selectedTags = if (savedTagIds != null) {
+            findTagsByIds(savedTagIds)
+        } else {
+            navArgs.selectedTags?.toList() ?: emptyList()
+        }
+        setAsideTagIds = savedInstanceState?.getStringArrayList(STATE_SET_ASIDE_TAG_IDS) ?: emptyList()
         viewModel.personId = navArgs.unitId
         viewModel.workplaceDescriptor = navArgs.workplaceDescriptor
         viewModel.sortBy = navArgs.searchQuery
@@ -144,6 +159,62 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _binding = ContainerBinding3.bind(inflater.inflate(R.layout.fragment_person_documents, container, false))
         return binding.root
+    }
+
+    /**
+     * Saves ids only. They are enough to find the tags again, because every tag selected on this
+     * screen comes from the navigation arguments. Reads no view, since it can run without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(getSelectedTagIds()))
+        outState.putStringArrayList(STATE_SET_ASIDE_TAG_IDS, ArrayList(setAsideTagIds))
+    }
+
+    private fun getSelectedTagIds(): List<String> =
+        viewModel.selectedTags.orEmpty().map { it.id.toString() }
+
+    // Keeps the order of the navigation arguments.
+    private fun findTagsByIds(ids: List<String>) =
+        navArgs.selectedTags?.filter { it.id.toString() in ids } ?: emptyList()
+
+    /**
+     * Swaps the selected tags with the ones set aside: the first long press takes all tags off,
+     * the next one puts them back. Returns false when both are empty, so the press still counts
+     * as a normal click.
+     */
+    private fun toggleTagFilter(): Boolean {
+        val selectedTagIds = getSelectedTagIds()
+        if (selectedTagIds.isEmpty() && setAsideTagIds.isEmpty()) {
+            return false
+        }
+        viewModel.selectedTags = findTagsByIds(setAsideTagIds)
+        setAsideTagIds = selectedTagIds
+        showSelectedTags()
+        viewModel.loadData()
+        return true
+    }
+
+    /**
+     * Builds the tag list from the view model, which holds the current selection even after the
+     * view has been rebuilt. Needs the binding.
+     */
+    private fun showSelectedTags() {
+        val tags = viewModel.selectedTags.orEmpty()
+        // The adapter gets its own mutable copy, so removing tags does not change the list it was
+        // built from.
+        tagsAdapter = if (tags.isNotEmpty()) TagsAdapter(ArrayList(tags)) else TagsAdapter()
+        tagsAdapter?.removeMode = true
+        // Each tag change pushes the remaining tags into the view model, reloads the list and
+        // switches between the tag list and the filter text.
+        tagsAdapter?.selectionListener = {
+            viewModel.selectedTags = tagsAdapter?.tags ?: emptyList()
+            viewModel.loadData()
+            val t = tagsAdapter?.tags
+            updateTagsVisibility(t == null || t.isEmpty())
+        }
+        binding.DocumentsListLayout.tagsRecycleView.adapter = tagsAdapter
+        updateTagsVisibility(tags.isEmpty())
     }
 
     // With no tags selected the tag list is hidden and the filter text is shown instead.
@@ -227,6 +298,10 @@
 
         binding.DocumentsListLayout.searchButton.setOnClickListener(app.navigation.centralmap.ClickDispatchListener(8, this))
         binding.DocumentsListLayout.documentsActionFilterText.setOnClickListener(app.click.ClickActionListener(6, this))
+        // Both controls switch the whole tag filter off and on; the filter text is the one shown
+        // while no tags are selected.
+        binding.DocumentsListLayout.searchButton.setOnLongClickListener { toggleTagFilter() }
+        binding.DocumentsListLayout.documentsActionFilterText.setOnLongClickListener { toggleTagFilter() }
 
         // Dates chosen in the picker opened by onDateFieldClick come back through this
         // activity-scoped model.
@@ -270,21 +345,7 @@
             justifyContent = 0
         }
         binding.DocumentsListLayout.tagsRecycleView.layoutManager = layoutManager2
-        val tags = navArgs.selectedTags
-        // The adapter gets its own mutable copy, so removing tags does not change the navigation
-        // arguments.
-        tagsAdapter = if (tags != null) TagsAdapter(ArrayList(tags.toList())) else TagsAdapter()
-        updateTagsVisibility(tags == null || tags.isEmpty())
-        tagsAdapter?.removeMode = true
-        // Each tag change pushes the remaining tags into the view model, reloads the list and
-        // switches between the tag list and the filter text.
-        tagsAdapter?.selectionListener = {
-            viewModel.selectedTags = tagsAdapter?.tags ?: emptyList()
-            viewModel.loadData()
-            val t = tagsAdapter?.tags
-            updateTagsVisibility(t == null || t.isEmpty())
-        }
-        binding.DocumentsListLayout.tagsRecycleView.adapter = tagsAdapter
+        showSelectedTags()
     }
 
     /**
@@ -370,5 +431,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+        private const val STATE_SET_ASIDE_TAG_IDS = "set_aside_tag_ids"
     }
 }
